Every clock check in the demo class reads the wall clock up to three times. The "less than" test and the "equal" test each take their own fresh reading, so the printed verdict can mix two different later instants. If the first later reading equals the start and the second is one millisecond on, the check reports that time moved forward, even though the reading it compared first said time stood still. The same flawed logic is copied into six methods. Each check should decide its line from exactly one pair of readings. The choice of line should also be testable with fixed values.

Each of the six reportTimeStatus methods stores System.currentTimeMillis() in beforeTime. It then tests System.currentTimeMillis() < beforeTime. If that test fails, it tests a second, separate call of System.currentTimeMillis() == beforeTime. The existing comment in reportTimeStatus1 already admits this: the first test and the equality test each take their own reading. So the printed line reflects two different later instants.

That is the real defect. The three printed lines are meant to describe one relationship, how a later reading compares with an earlier one. The code never holds that later reading in one place. Take beforeTime = 5000, a first later read of 5000 and a second later read of 5001. The less-than test sees 5000 and fails. The equality test sees 5001 and fails. The method prints "Ok, time still moving forward", although the reading it compared first said the clock had not moved.

A worse case involves a backwards clock adjustment. Take beforeTime = 5000, a first later read of 5001 and a second of 4999, because the wall clock was set back in between. The method prints "Ok, time still moving forward". The one time the wall clock actually went backwards, the time-travelling line is not printed. A first later read of 5001 followed by a second of exactly 5000 prints "Time stood still!" for a clock that moved.

The fix is to take exactly two readings, beforeTime and afterTime, and let all three branches consult afterTime. With one later reading the outcome depends only on those two numbers. The first example then prints "Time stood still!" if the single later read is 5000, or "Ok, time still moving forward" if it is 5001. Either way the line matches the numbers actually compared. A later reading of 4999 always yields "Time travelling, woo hoo!".

The six methods are identical. Fixing the read pattern in each copy separately would leave six places where it could drift apart again. So I move the logic into one place and have each numbered method call it. The methods keep their names, their instance signatures and their void return. Any caller that invokes reportTimeStatus1 through reportTimeStatus6 still compiles and still sees one of the same three lines on standard output.

I split the shared logic into two pieces. One is a static method that takes beforeTime and afterTime and returns the message string; it does no I/O and reads no clock. The other is a private static method that takes the two readings and prints the message that the first one returns. The reason for the split is testing. The time-travelling branch can only be reached in practice when the wall clock is adjusted backwards, and no test can arrange that reliably. With a pure function of two longs, a test in the same package can pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and check each of the three strings exactly. I leave the pure method package-private rather than private so such a test can reach it. It is not public, so the class's outward surface does not grow.

I considered switching to System.nanoTime, which is monotonic and finer-grained. That would change what the demo is about. The messages talk about time travelling, and that line only makes sense for the wall clock, which can be set backwards. nanoTime would also make the stood-still line almost unreachable. I keep System.currentTimeMillis and keep the millisecond-resolution comment next to the reads, since it still explains why the stood-still line shows up on fast machines.

The three message strings must stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches the output depends on them. The pure method returns exactly these literals, and the printing helper passes them to System.out.println, so each call still prints one line with a line break.

The branch order stays the same: less-than first, then equality, then the forward case. I keep the file's brace-on-next-line style and the split else / if layout, so the shared method reads like the old bodies. The printing helper is static because it touches no instance state. The instance methods can call it directly.

Several comments become false and need mending. The header comment says that numbered copies share identical bodies and call nothing else in the class. The clock checks now call a shared helper, so the header has to say so while keeping the claim for the other groups. The doc on reportTimeStatus1 speaks of "later clock reads" in the plural; with one later read it should say one reading. The inline comment in that method about separate readings describes exactly the behaviour being removed, so it goes. A corrected note about the single later reading sits beside the reads in the helper.

The doc on reportTimeStatus4 says that both comparisons fail when time has advanced, leading to the final branch. The comparisons no longer live in that method, so I reword it to say that a later reading greater than the first leads to the forward line. The doc on reportTimeStatus3, about the time-travelling line needing a backwards adjustment between reads, remains true. The doc on reportTimeStatus6 still calls it the last method in the class. I put the new helpers above reportTimeStatus1, not at the end, so that statement stays correct without change.

On edge cases: equal readings are the common case on fast hardware and correctly print the stood-still line. Comparisons on long values of System.currentTimeMillis have no overflow concern at realistic wall-clock values, since no arithmetic is done on them, only comparisons. A backwards adjustment that lands between the two reads now always produces the time-travelling line instead of being masked by a third read. Calling any of the six methods repeatedly still changes no state, which matches the claim in the doc on reportTimeStatus6.

A test should pin down the pure method for all three relationships, with values such as 1000/999, 1000/1000 and 1000/1001. It should assert the exact strings, including the comma and exclamation marks. A second test can redirect System.out, call each reportTimeStatus method once, and check that exactly one line is written and that it is one of the three messages. The exact line depends on the real clock, so only membership can be asserted there.

The other groups in the class (sayHello, currentDate, spinLoop, throwWrapped) have nothing to do with reading the clock twice, so I leave them alone. This change concerns only how the clock checks choose their line.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless demonstration methods that each run on their own: static methods printing
- * Hello, clock checks that print how System.currentTimeMillis changed across reads, new
+ * Hello, clock checks that print how System.currentTimeMillis changed between two reads, new
  * java.util.Date factories, methods that always throw a checked Exception wrapped in a
  * RuntimeException, and loops that count to ten with empty bodies. Numbered copies share identical
- * bodies and call nothing else in the class.
+ * bodies. The clock checks all delegate to one shared helper; the other copies call nothing else
+ * in the class.
  */
 package app.demo;
 
@@ -53,22 +54,43 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock reads compare with the first.
+     * Picks the line a clock check prints for two readings of System.currentTimeMillis, the first
+     * taken before the second. Depends only on its arguments, so a test can pass fixed readings to
+     * reach each of the three lines, including the one that needs the wall clock to be set
+     * backwards.
+     */
+    static String describeTimeChange(long beforeTime, long afterTime)
+    {
+        if(afterTime < beforeTime)
+            return "Time travelling, woo hoo!";
+        else
+        if(afterTime == beforeTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the clock checks: takes exactly two readings and prints the line chosen from
+     * them.
+     */
+    private static void printTimeStatus()
+    {
+        // Millisecond resolution: on a fast machine the second read often equals the first,
+        // printing the stood-still line.
+        long beforeTime = System.currentTimeMillis();
+        // One later reading decides all three outcomes, so the printed line always describes a
+        // single pair of instants.
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(beforeTime, afterTime));
+    }
+
+    /**
+     * Prints one of three lines depending on how one later clock reading compares with the first.
      */
     public void reportTimeStatus1()
     {
-        // Millisecond resolution: on a fast machine the next read often equals this one, printing
-        // the stood-still line.
-        long beforeTime = System.currentTimeMillis();
-        // The first test and the equality test each take their own reading, so the printed line
-        // reflects two different later instants.
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     /**
@@ -82,14 +104,7 @@
 
     public void reportTimeStatus2()
     {
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public Date currentDate2()
@@ -171,14 +186,7 @@
      */
     public void reportTimeStatus3()
     {
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     /**
@@ -241,18 +249,11 @@
     }
 
     /**
-     * Both comparisons fail when time has advanced, leading to the final branch.
+     * A later reading greater than the first leads to the moving-forward line.
      */
     public void reportTimeStatus4()
     {
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void spinLoop7()
@@ -268,14 +269,7 @@
 
     public void reportTimeStatus5()
     {
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public Date currentDate7()
@@ -315,14 +309,7 @@
      */
     public void reportTimeStatus6()
     {
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
 }
